The config loader is brittle with slightly malformed lines. A recognised key with no value crashes with an out-of-bounds index. A doubled space, a tab or leading indentation stops a value from being read. A bad number or a misspelled boolean either fails with no hint of which line caused it or quietly becomes false. A file index of 0 turns into -1. A negative System_mode is accepted and runs nothing. Whitespace differences should be tolerated. Every other bad value should fail with a message that names the key and the line.

`load` reads the config through `ReadFile.readData` and splits each line with `split(" ")`. It switches on the first token, and every recognised case reads `mData[1]` directly, through `Integer.valueOf`, `Double.valueOf` or `Boolean.valueOf`, or as a raw string. That single-space split is the first weak point. `"grid_map_width  40"` with two spaces splits into `"grid_map_width"`, `""` and `"40"`, so `Integer.valueOf("")` throws a NumberFormatException whose message says only `For input string: ""`. A tab between key and value leaves the whole line as one token, which matches no case and is silently ignored. A line indented by one space gets an empty first token and is also dropped without a word. Trimming the line and splitting on `\\s+` makes all three cases read the same as the clean line.

The second weak point is a recognised key with nothing after it. `"GUI_debug"` on its own splits into a one-element array, and `mData[1]` throws ArrayIndexOutOfBoundsException. The message carries an index and nothing about which setting or which line is at fault. The third is type errors. `"grid_cell_size 1O"` with a letter O ends in a bare NumberFormatException. `"service_start yes"` is worse, because `Boolean.valueOf` turns anything other than a case-insensitive "true" into false. A typo such as "ture" therefore switches a feature off with no sign that anything went wrong.

My plan is to compute the key and the optional value once, before the switch. `key` is `mData[0]`, and `text` is `mData[1]` when the line has one and null otherwise. `line` is `i + 1`. That is probably the line in the file, as long as `ReadFile.readData` keeps every line, blank ones included, and that still has to be checked. Every case then goes through a small helper: `requireValue` for strings, `toInt`, `toDouble` and `toBoolean` for typed values. Each helper throws an IllegalArgumentException worded as "config line N: key ...". The number helpers wrap the NumberFormatException as the cause, so nothing of the original report is lost.

Another option the code suggests is wrapping the whole switch in a try block that catches ArrayIndexOutOfBoundsException and NumberFormatException and rethrows them with the line number. That would touch fewer lines. But it treats an index bug as a config error, it can't tell "no value" from "bad value", and it does nothing for the silent false from `Boolean.valueOf`. Putting a missing-value check before the switch for every single-token line would not work either. A lone unknown token is ignored today, and it should stay ignored. Only the switch knows which keys are recognised, so the check has to live in the cases.

Why throw rather than print and call `System.exit(0)` like the mode check does? The mode check is a policy decision about which subsystem to run. A malformed value is a plain input error. Throwing lets the test code that calls `LoadSetting.load()` observe the failure instead of having the JVM shut down underneath it. The main program also calls `load()` directly and will stop with the message and a stack trace, which is what a broken config deserves. The exit path for the mode stays exactly as it is.

For booleans, `toBoolean` accepts "true" and "false" in any case and passes them on to `Boolean.valueOf`. Every value that means true today still means true, and every "false" still means false. Only values that silently meant false, like "yes", "1" or "ture", now fail. That behaviour change is the point, and it is the one a user with such a file will notice.

`simulation_read_file_indexes` needs its own guard. The comment says the list is 1-based and stored 0-based. So `"0,2"` becomes `{-1, 1}` today, and the -1 will probably fail much later as an array index far from the config. Each entry now goes through `toInt`, which also catches `"1,,3"`. That input currently fails on `Integer.valueOf("")` with no context. An entry below 1 is rejected with "entries are 1-based, got 0". I also build the array in a local variable and assign it to `Setting.simulation_read_file_indexs` only once every entry is valid, so a failure never leaves a half-filled array behind.

`gps_max_errors` gets the same treatment. Each entry is parsed with `toDouble`, and negative or NaN entries are refused. The existing comment says each value drives a full simulation pass over all selected files, and a negative maximum has no meaning there. `Double.valueOf("NaN")` parses without complaint, so it needs the explicit `Double.isNaN` test; `maxError < 0` alone would let it through. Like the file indexes, the array is filled locally and then published.

The mode check today is `mode == -1 || mode > 4`. The sentinel -1 doubles as "not read", so an explicit `System_mode -1` exits with "mode error", while `System_mode -2` passes the check, matches no case in the second switch and runs nothing. Changing the condition to `mode < 0 || mode > 4` covers the sentinel and every other negative value. The result is that -1 and -2 now behave alike. A mode of 0 still passes and sets no flag, exactly as the comment says. The file can turn flags on directly, and the "none of modes are selected" text suggests that combination may be intended, so I keep it. I rewrite the comment to say the valid range is 0 to 4 and that negatives exit, because the old "must be 1 to 4" never matched the check.

Two comments become false and need rewording. One is the method's javadoc, which says lines are split on single spaces. The other is the note above the switch, which says every recognised key needs a value after exactly one space. Both now describe trimming, splitting on whitespace runs, and the exception for a missing or malformed value. The "// -1 marks that no System_mode line was read" comment stays true. The `case "//"` branch still works, since `"// note"` still yields `"//"` as its first token.

Comment lines, unknown keys and blank lines behave as before. A blank or all-space line trims to `""`, `split` gives a single empty token, it matches no case and the loop moves on. Only the first two tokens matter, as before. `"service_log_name a b"` still stores `"a"`, which I leave alone, because changing how string values with spaces are read would be a different feature.

Two concrete inputs show the difference. For `"grid_map_width\t40"`, the present lines see one token `"grid_map_width\t40"`, ignore it, and keep the default width. The new lines split it into `"grid_map_width"` and `"40"` and set the width to 40. For `"simulation_read_file_indexes 0,2"` on line 12, the present lines store `{-1, 1}`. The new lines throw "config line 12: simulation_read_file_indexes entries are 1-based, got 0", and `Setting.simulation_read_file_indexs` is left untouched.

Tests should pin down these cases. Double spaces, tabs and leading indentation must give the same values as a clean line. A bare recognised key must fail with "has no value" and the right line number, while a bare unknown token stays ignored. A non-numeric integer or double must fail and carry the NumberFormatException as its cause. "yes" for a boolean must be rejected while "TRUE" still means true. A file index of 0 and an empty list entry must be rejected. Negative and NaN GPS errors must be rejected. `System_mode -2` should be checked too, but it exits the JVM, so it is probably easier to cover outside the unit test.

The existing test calls `LoadSetting.load()` against the working-directory config. That config is probably well formed, in which case it keeps loading the same values. If it relies on something like "yes" for a boolean, it will now fail loudly, and that is the intended outcome rather than a regression.

@@ -11,8 +11,10 @@
 	}
 
 	/**
-	 * Reads the config from the working directory. Each line is "key value", split on single
-	 * spaces. Unknown keys and lines whose first token is "//" are ignored.
+	 * Reads the config from the working directory. Each line is "key value", split on runs of
+	 * whitespace after trimming. Unknown keys and lines whose first token is "//" are ignored. A
+	 * recognised key with a missing or malformed value throws an IllegalArgumentException that
+	 * names the key and the line.
 	 */
 	public static void load() {
 		ArrayList<String> mArrayList = ReadFile.readData(Setting.system_configure_file);
@@ -20,133 +22,149 @@
 		// -1 marks that no System_mode line was read.
 		int mode = -1;
 		for (int i = 0; i < mArrayList.size(); i++) {
-			String[] mData = mArrayList.get(i).split(" ");
-			// Only the first token is matched. Every recognised key needs a value after exactly
-			// one space.
-			switch (mData[0]) {
+			String[] mData = mArrayList.get(i).trim().split("\\s+");
+			// Only the first token is matched. Key and value may be separated by any run of spaces
+			// or tabs. A recognised key without a value, or with a value of the wrong type, fails
+			// with its line number; unknown keys are still ignored.
+			String key = mData[0];
+			String text = mData.length > 1 ? mData[1] : null;
+			int line = i + 1;
+			switch (key) {
 			case "//":
 				break;
 			case "grid_map_width":
-				Setting.grid_map_width = Integer.valueOf(mData[1]);
+				Setting.grid_map_width = toInt(key, text, line);
 				break;
 			case "grid_map_hight":
-				Setting.grid_map_hight = Integer.valueOf(mData[1]);
+				Setting.grid_map_hight = toInt(key, text, line);
 				break;
 			case "grid_cell_size":
-				Setting.grid_cell_size = Integer.valueOf(mData[1]);
+				Setting.grid_cell_size = toInt(key, text, line);
 				break;
 			case "location_x_basic":
-				Setting.location_x_basic = Double.valueOf(mData[1]);
+				Setting.location_x_basic = toDouble(key, text, line);
 				break;
 			case "location_y_basic":
-				Setting.location_y_basic = Double.valueOf(mData[1]);
+				Setting.location_y_basic = toDouble(key, text, line);
 				break;
 			case "location_add_kalman_filiter":
-				Setting.location_add_kalman_filiter = Boolean.valueOf(mData[1]);
+				Setting.location_add_kalman_filiter = toBoolean(key, text, line);
 				break;
 			case "service_predict_length":
-				Setting.service_predict_length = Double.valueOf(mData[1]);
+				Setting.service_predict_length = toDouble(key, text, line);
 				break;
 			case "service_delayCount":
-				Setting.service_delay_count = Double.valueOf(mData[1]);
+				Setting.service_delay_count = toDouble(key, text, line);
 				break;
 			case "service_log_name":
-				Setting.service_log_name = mData[1];
+				Setting.service_log_name = requireValue(key, text, line);
 				break;
 			case "System_mode":
-				mode = Integer.valueOf(mData[1]);
+				mode = toInt(key, text, line);
 				break;
 			case "service_start":
-				Setting.service_start = Boolean.valueOf(mData[1]);
+				Setting.service_start = toBoolean(key, text, line);
 				break;
 			case "GUI_debug":
-				Setting.GUI_debug = Boolean.valueOf(mData[1]);
+				Setting.GUI_debug = toBoolean(key, text, line);
 				break;
 			case "GUI_replay_file":
-				Setting.GUI_replay_file = mData[1];
+				Setting.GUI_replay_file = requireValue(key, text, line);
 				break;
 			case "GUI_replay":
-				Setting.GUI_replay = Boolean.valueOf(mData[1]);
+				Setting.GUI_replay = toBoolean(key, text, line);
 				break;
 			case "panel_hight":
-				Setting.panelHight = Integer.valueOf(mData[1]);
+				Setting.panelHight = toInt(key, text, line);
 				break;
 			case "panel_width":
-				Setting.panelWidth = Integer.valueOf(mData[1]);
+				Setting.panelWidth = toInt(key, text, line);
 				break;
 			case "simulation_start_shift_time":
-				Setting.simulation_start_shift_time = Integer.valueOf(mData[1]);
+				Setting.simulation_start_shift_time = toInt(key, text, line);
 				break;
 			case "simulation_end_shift_time":
-				Setting.simulation_end_shift_time = Integer.valueOf(mData[1]);
+				Setting.simulation_end_shift_time = toInt(key, text, line);
 				break;
 			case "simulation_run_flag":
-				Setting.simulation_run_flag = Boolean.valueOf(mData[1]);
+				Setting.simulation_run_flag = toBoolean(key, text, line);
 				break;
 			case "simulation_record_size":
-				Setting.simulation_record_size = Integer.valueOf(mData[1]);
+				Setting.simulation_record_size = toInt(key, text, line);
 				break;
 			case "simulation_time":
-				Setting.simulation_time = Integer.valueOf(mData[1]);
+				Setting.simulation_time = toInt(key, text, line);
 				break;
 			case "simulation_read_file_indexes":
 				// The list is comma-separated and 1-based; it is stored 0-based. For example "1,3"
-				// becomes {0, 2}.
-				selectedFileIndex = mData[1].split(",");
-				Setting.simulation_read_file_indexs = new int[selectedFileIndex.length];
+				// becomes {0, 2}. An entry below 1 has no file and is rejected.
+				selectedFileIndex = requireValue(key, text, line).split(",");
+				int[] fileIndexes = new int[selectedFileIndex.length];
 				for (int j = 0; j < selectedFileIndex.length; j++) {
-					Setting.simulation_read_file_indexs[j] = Integer.valueOf(selectedFileIndex[j]) - 1;
+					int fileIndex = toInt(key, selectedFileIndex[j], line);
+					if (fileIndex < 1) {
+						throw new IllegalArgumentException(
+								"config line " + line + ": " + key + " entries are 1-based, got " + fileIndex);
+					}
+					fileIndexes[j] = fileIndex - 1;
 				}
+				Setting.simulation_read_file_indexs = fileIndexes;
 				break;
 			case "sector_add_turning_extend_algorithm":
-				Setting.sector_add_turning_extend_algorithm = Boolean.valueOf(mData[1]);
+				Setting.sector_add_turning_extend_algorithm = toBoolean(key, text, line);
 				break;
 			case "sector_add_vehicular_length":
-				Setting.sector_add_vehicular_length = Boolean.valueOf(mData[1]);
+				Setting.sector_add_vehicular_length = toBoolean(key, text, line);
 				break;
 			case "sector_add_GPS_error":
-				Setting.sector_add_GPS_error = Boolean.valueOf(mData[1]);
+				Setting.sector_add_GPS_error = toBoolean(key, text, line);
 				break;
 			case "simulation_continuous_shift_time":
-				Setting.simulation_continuous_shift_time = Boolean.valueOf(mData[1]);
+				Setting.simulation_continuous_shift_time = toBoolean(key, text, line);
 				break;
 			case "simulation_shift_time":
-				Setting.simulation_shift_time = Integer.valueOf(mData[1]);
+				Setting.simulation_shift_time = toInt(key, text, line);
 				break;
 			case "simulation_shift_flag":
-				Setting.simulation_shift_flag = Boolean.valueOf(mData[1]);
+				Setting.simulation_shift_flag = toBoolean(key, text, line);
 				break;
 			case "simulation_create_debug_log":
-				Setting.simulation_create_debug_log = Boolean.valueOf(mData[1]);
+				Setting.simulation_create_debug_log = toBoolean(key, text, line);
 				break;
 			case "location_x_offset":
-				Setting.location_x_offset = Double.valueOf(mData[1]);
+				Setting.location_x_offset = toDouble(key, text, line);
 				break;
 			case "location_y_offset":
-				Setting.location_y_offset = Double.valueOf(mData[1]);
+				Setting.location_y_offset = toDouble(key, text, line);
 				break;
 			case "position_add_GPS_error":
-				Setting.position_add_GPS_error = Boolean.valueOf(mData[1]);
+				Setting.position_add_GPS_error = toBoolean(key, text, line);
 				break;
 			case "gps_max_errors":
 				// Comma-separated. Each value drives one full simulation pass over all selected
-				// files.
-				String[] gps_max_errors = mData[1].split(",");
-				Setting.gps_max_errors = new double[gps_max_errors.length];
+				// files. A negative or NaN maximum error is rejected.
+				String[] gps_max_errors = requireValue(key, text, line).split(",");
+				double[] maxErrors = new double[gps_max_errors.length];
 				for (int j = 0; j < gps_max_errors.length; j++) {
-					Setting.gps_max_errors[j] = Double.valueOf(gps_max_errors[j]);
+					double maxError = toDouble(key, gps_max_errors[j], line);
+					if (Double.isNaN(maxError) || maxError < 0) {
+						throw new IllegalArgumentException("config line " + line + ": " + key
+								+ " entries must not be negative, got " + gps_max_errors[j]);
+					}
+					maxErrors[j] = maxError;
 				}
+				Setting.gps_max_errors = maxErrors;
 				break;
 			case "simulation_count":
-				Setting.simulation_count = Integer.valueOf(mData[1]);
+				Setting.simulation_count = toInt(key, text, line);
 				break;
 
 			}
 
 		}
-		// System_mode must be 1 to 4. An absent value or one above 4 exits. A value of 0 passes
-		// this check but sets no flag below.
-		if (mode == -1 || mode > 4) {
+		// System_mode must be 0 to 4. An absent value, a negative value or one above 4 exits. A
+		// value of 0 passes this check but sets no flag below.
+		if (mode < 0 || mode > 4) {
 			System.err.println("mode error");
 			System.err.println("service_start, GUI_debug, simulation_run_flag, GUI_replay");
 			System.err.println("none of modes are selected");
@@ -171,4 +189,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value of a recognised key, failing with the line number if the line has none.
+	 */
+	private static String requireValue(String key, String text, int line) {
+		if (text == null) {
+			throw new IllegalArgumentException("config line " + line + ": " + key + " has no value");
+		}
+		return text;
+	}
+
+	private static int toInt(String key, String text, int line) {
+		try {
+			return Integer.valueOf(requireValue(key, text, line));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"config line " + line + ": " + key + " expects an integer, got \"" + text + "\"", e);
+		}
+	}
+
+	private static double toDouble(String key, String text, int line) {
+		try {
+			return Double.valueOf(requireValue(key, text, line));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"config line " + line + ": " + key + " expects a number, got \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, so a misspelled value is not read as false.
+	 */
+	private static boolean toBoolean(String key, String text, int line) {
+		String value = requireValue(key, text, line);
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(
+					"config line " + line + ": " + key + " expects true or false, got \"" + value + "\"");
+		}
+		return Boolean.valueOf(value);
+	}
 }
